The gradebook screen tests only select another student while the initial term is still selected. A screen that kept requesting classes for the first term after the user picked a different one would pass. Cover selecting a student after a term change, and make sure the classes requested belong to the new term only. Also check that the previously selected student stops being highlighted.

The test for selecting another student loads the screen, taps the second student and waits for a request to sis/v1/gradebook/S1/2024/1/2/classes. In that path the 1 after the year is the term and the 2 is the student. Term 1 is also the term the screen shows after loading, so this test cannot tell a screen that reads the selected term from one that remembers the term it started with. The test that picks Term 3 stops once selectedTerm has termId 3 and the label is shown, so it never combines the two actions.

Take a screen that always sends the initial term. Under the present lines it requests S1/2024/1/2 after the tap and passes. In the new case Term 3 is chosen first, so the test waits for S1/2024/3/2/classes. That request never arrives from such a screen, and the test fails. I also want the list of requests under S1/2024/1/2/ to be empty, because a screen that asks for both terms would otherwise satisfy the wait. The trailing slash after the student id keeps this check to student 2, so the requests made for the first student during loading do not matter.

The highlight has a similar gap. After the tap, the present test only asserts that the second student is bold. If the first student stayed bold as well, the test would still pass. Asserting that the first student is no longer bold closes this gap, and it belongs in both the existing test and the new one, since both end with a changed selection.

Picking a term takes two taps and a wait on selectedTerm, and two tests now need that sequence. I put it in a private helper, chooseTerm, which takes the two labels and the expected termId, and the existing term test calls it with Term 1, Term 3 and 3. That test performs the same taps and the same wait as before, and its final check for the label stays. I could set the term through the model instead, but then the new case would skip the path a user takes, and the connection between the tapped term and the later request is what I want to test.

The main edge case is timing. The term change may start requests of its own, and tapping a student during that work could make the test depend on ordering. Calling loaded() again after chooseTerm waits until loading has finished and a student is selected before the next tap. The view model probably builds the classes request from selectedTerm; that still has to be confirmed by running the new case. If it does not, the failure points to a fault in the screen, and the expected path should not be changed to match it.

@@ -72,6 +72,13 @@
      */
     private fun loaded() = settle { model.loadingStatus.value == false && model.selectedStudent.value != null }
 
+    /** Taps the [current] term to open the choice, picks [other] and waits until [termId] is selected. */
+    private fun chooseTerm(current: String, other: String, termId: Int) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(other).performClick()
+        settle { model.selectedTerm.value?.termId == termId }
+    }
+
     /** Signed in before the view model's first requests run. */
     @Before
     fun signIn() {
@@ -95,10 +102,7 @@
         assertTrue(isBold("Ada Lee"))
         assertFalse(isBold("Ben Lee"))
 
-        // Tapping the current term opens the choice, then Term 3 is picked.
-        compose.onNodeWithText("Term 1").performClick()
-        compose.onNodeWithText("Term 3").performClick()
-        settle { model.selectedTerm.value?.termId == 3 }
+        chooseTerm("Term 1", "Term 3", 3)
         compose.onNodeWithText("Term 3").assertExists()
     }
 
@@ -119,6 +123,21 @@
         compose.onNodeWithText("Ben Lee").performClick()
         settle { stub.server.requests("sis/v1/gradebook/S1/2024/1/2/classes").isNotEmpty() }
         assertTrue(isBold("Ben Lee"))
+        assertFalse(isBold("Ada Lee"))
+    }
+
+    @Test
+    fun selectingAnotherStudentAfterChangingTheTermLoadsItsClassesForTheNewTermOnly() {
+        loaded()
+        chooseTerm("Term 1", "Term 3", 3)
+        // The new term may start requests of its own, so loading finishes before the next tap.
+        loaded()
+        compose.onNodeWithText("Ben Lee").performClick()
+        settle { stub.server.requests("sis/v1/gradebook/S1/2024/3/2/classes").isNotEmpty() }
+        assertTrue(isBold("Ben Lee"))
+        assertFalse(isBold("Ada Lee"))
+        // The term that was left must not be asked for on behalf of the newly selected student.
+        assertEquals(emptyList<Any>(), stub.server.requests("sis/v1/gradebook/S1/2024/1/2/").map { it.path })
     }
 
     @Test
